Recurring rules only show up in the book once their date has arrived. Until then a budget looks healthier than it is: rent due on the 28th is missing from this month's figures until that day. For any month, let callers get the recurring transactions still to come, earliest first. Each budget status should also tell how much pending recurring expense falls on it, what the month will then come to, and whether that breaks the budget. These figures should follow rule changes. The existing over and 80% warnings, and the transactions that rules generate, must stay as they are.

The gap sits between two parts of the repository that do not talk to each other. `budgetStatuses` combines budgets, categories and the month's transactions, and sums the expenses that already exist. `generateDueRecurring` turns rules into transactions, but only up to `today`. Whatever a rule will add later in the month is therefore known to the database and absent from every budget figure.

A total budget of 10000 with 8500 spent shows the effect. Under the present lines `ratio` is 0.85, `warn` is true and `over` is false, and that is all a screen can say. If an active rule is going to add an expense of 3000 before the month ends, the budget is already lost, yet the status is the same as when no such rule exists. With the new lines the status also carries 3000 as planned, 11500 as projected, and says that the budget will be exceeded.

The core question is which dates a rule still has ahead of it. That answer already exists inside the `while` loop of `generateDueRecurring`: start at the occurrence numbered `generatedCount`, ask the frequency for its date, stop after the limit date, after the inclusive end date, or when `maxCount` is reached. A second copy of that walk for the forecast would be the quick way, but the two could drift apart, and a forecast that disagrees with what is later entered is worse than none. I take the walk out into `pendingDates` and let both sides use it.

I put `pendingDates` on the domain `RecurringRule` and not on the entity, because the forecast works from the `recurringRules` flow, which already delivers domain rules. The generator holds entities, so it maps each one with `toDomain(null, null)`. That mapping accepts missing rows and fills the names with empty text, and the dates do not need names. The transaction itself still takes its amount, kind, category, account and note from the entity, so the inserted rows are what they are today.

Generation has to remain equivalent, so I check it with values. Take a rule falling every seven days from 1 March 2024, with `generatedCount` 2 and `maxCount` 4, and let today be 20 March. The present loop yields 15 March, then meets 22 March, which is after today, and breaks; the count becomes 3 and the last date 15 March. The new code gets a list holding only 15 March, inserts one transaction, and stores 2 plus the list size, again 3, with the list's last date, again 15 March.

The end-date test changes its form but not its meaning. Today it compares `date.toEpochDay()` with `endDateEpochDay`; the shared walk compares two `LocalDate` values, and the mapping builds `endDate` from that same epoch day. An occurrence on the end date is still accepted and one after it still stops the walk. When nothing is due the list is empty, and the rule is not written back, just as an unchanged count prevents it now.

For a month, the forecast walks each rule that is not paused up to the last day of the month and keeps the dates from the first day on. The lower bound matters for months ahead: for the same rule, asking about April must not return dates in March. Leaving out paused rules matches the generator, which only reads active ones. The result is sorted by date, and because the sort is stable, rules that share a day keep the order in which they arrive.

I deliberately do not filter by the current date. An occurrence counts as pending because its number has not been reached by `generatedCount`, not because its day lies ahead. If the app stays open past midnight, an occurrence due today may not be entered yet, and it should still be visible as pending. Once it is entered the count moves on and it leaves the forecast, so a settled state never counts the same occurrence both as spent and as planned.

There is one short exception to that. Generation writes transactions and the rule together, but the flows reading them are separate inputs to `combine`. One may deliver before the other, so a status could for a moment include an occurrence twice or miss it, until the second input arrives. The existing combined reads probably have the same brief overlap whenever two tables change together, and it corrects itself, so I accept it here.

In `budgetStatuses` the planned amounts follow the same matching as the spent ones: only expenses, all of them when the budget's `categoryId` is null, otherwise only the budget's own category. A pending salary must not reduce or increase a budget, and a pending transfer must not count either. With 3000 planned on food and 2000 on bus, the food budget gets 3000 and the total gets 5000, which mirrors the example already given there for spending.

I considered folding planned amounts into `spentCents`, which would need no new property. It would make `ratio`, `warn` and `over` change their answers for every screen and claim that money is gone when it is not. Separate values keep the present meaning. `willExceed` is true only while `over` is false, so a screen never has to choose between a budget already broken and one about to be. It can be true together with `warn`, as the 8500 example shows, and the screen may decide which of the two to put first.

`plannedCents` goes last in `BudgetStatus` and defaults to 0. I know that a rules test builds the class with just a budget, a null category and a spent amount, and that the home screen's state holds a list of these statuses; both keep compiling, and with nothing planned `willExceed` is simply false. The home screen will not display the new figures by itself, which is a separate step. What a collector of `budgetStatuses` will notice is an emission when a rule changes, and that is wanted here.

The boundary follows `over`, which compares strictly. With a budget of 10000, 8500 spent and 1500 planned, the projection is exactly 10000 and `willExceed` is false; one cent more makes it true. The walk ends for any rule whose occurrences move forward, because the end of the month bounds it even when both the end date and `maxCount` are null. A far-off month with a daily rule costs some extra steps, which is harmless.

The month calculation belongs in the companion as `plannedTxns`, next to the other pure helpers, so a test can feed it plain rules without a database. Tests should pin down the inclusive end date, the `maxCount` stop, the paused rule, a later month that excludes earlier dates, and the order across two rules. For the status they should cover the 8500 and 3000 case, the exact 10000 boundary, and a budget already over, where `willExceed` stays false. A test with a database should also confirm that generation enters the same dates the forecast named.

@@ -25,6 +25,7 @@
 import androidx.room.withTransaction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.YearMonth
@@ -86,6 +87,27 @@
     categoryEmoji = cat?.emoji ?: "",
     accountName = acc?.name ?: ""
 )
+
+/**
+ * The dates this rule has not produced yet, in order, up to and including [until]. Generating
+ * transactions and listing planned ones both use it, so what is announced is what is later
+ * entered. Whether the rule is paused is left to the caller.
+ */
+internal fun RecurringRule.pendingDates(until: LocalDate): List<LocalDate> {
+    val dates = mutableListOf<LocalDate>()
+    // index is the number of the next occurrence asked of the frequency. Without maxCount, only
+    // the date checks below end the loop.
+    var index = generatedCount
+    while (maxCount == null || index < maxCount) {
+        val date = frequency.occurrence(startDate, index.toLong())
+        // The end date is inclusive: an occurrence on it still counts, and one after it stops the
+        // rule.
+        if (date > until || (endDate != null && date > endDate)) break
+        dates += date
+        index++
+    }
+    return dates
+}
 
 /**
  * Uses prebuilt id maps so a whole list maps without a query per row; a missing category or
@@ -143,11 +165,25 @@
     val transferCents: Long = 0,
 )
 
-/** 预算执行情况：over 为超支，warn 为已用 80% 及以上但未超支。 */
+/**
+ * A transaction that [rule] will add on [date]. It is only a forecast: no row is stored for it, and
+ * it disappears from the planned list once the real transaction has been generated.
+ */
+data class PlannedTxn(
+    val rule: RecurringRule,
+    val date: LocalDate,
+)
+
+/**
+ * 预算执行情况：over 为超支，warn 为已用 80% 及以上但未超支，
+ * willExceed 为尚未超支、但加上待入账的定期支出后将超支。
+ */
 data class BudgetStatus(
     val budget: Budget,
     val category: Category?,
     val spentCents: Long,
+    /** Recurring expenses of the month that are still to be entered; not part of spentCents. */
+    val plannedCents: Long = 0,
 ) {
     /**
      * A zero or negative budget yields 0 instead of dividing. For example, 8500 spent of 10000
@@ -160,6 +196,13 @@
      * and not over.
      */
     val warn: Boolean get() = !over && ratio >= 0.8f
+    /** What the month comes to once every planned expense has been entered. */
+    val projectedCents: Long get() = spentCents + plannedCents
+    /**
+     * For example, 8500 spent and 3000 planned of 10000 projects 11500, so willExceed is true while
+     * over is false. It can be true together with warn, but never together with over.
+     */
+    val willExceed: Boolean get() = !over && projectedCents > budget.amountCents
 }
 
 /** epoch millis of the month's first moment and of the next month's, in the system zone. */
@@ -210,17 +253,29 @@
         }
     }
 
-    /** Spent per budget in the month; the total budget counts every expense. */
+    /** The recurring transactions still to come in the month, earliest first. */
+    fun plannedIn(month: YearMonth): Flow<List<PlannedTxn>> =
+        recurringRules.map { rules -> plannedTxns(rules, month) }
+
+    /**
+     * Spent and planned per budget in the month; the total budget counts every expense. Also
+     * re-emits when a recurring rule changes.
+     */
     fun budgetStatuses(month: YearMonth): Flow<List<BudgetStatus>> =
-        combine(budgets, categories, transactionsIn(month)) { budgets, cats, txns ->
+        combine(budgets, categories, transactionsIn(month), plannedIn(month)) { budgets, cats, txns, planned ->
             val expenses = txns.filter { it.kind == TxnKind.EXPENSE }
+            val plannedExpenses = planned.filter { it.rule.kind == TxnKind.EXPENSE }
             // A budget with a null categoryId is the total and sums every expense; the others sum
             // only their own category. For example, 3000 on food and 2000 on bus gives 3000 for a
             // food budget and 5000 for the total.
             budgets.map { b ->
                 val spent = expenses.filter { b.categoryId == null || it.categoryId == b.categoryId }.sumOf { it.amountCents }
+                // Planned expenses are matched to budgets in the same way as spent ones.
+                val upcoming = plannedExpenses
+                    .filter { b.categoryId == null || it.rule.categoryId == b.categoryId }
+                    .sumOf { it.rule.amountCents }
                 // category is null for the total budget, or when no loaded category has that id.
-                BudgetStatus(b, cats.firstOrNull { it.id == b.categoryId }, spent)
+                BudgetStatus(b, cats.firstOrNull { it.id == b.categoryId }, spent, upcoming)
             }
         }
 
@@ -345,17 +400,10 @@
     suspend fun generateDueRecurring(today: LocalDate = AppClock.today()) = db.withTransaction {
         // Paused rules are excluded, and the active ones come ordered by start date.
         for (rule in recurringDao.getActive()) {
-            val start = LocalDate.ofEpochDay(rule.startDateEpochDay)
-            val frequency = RecurringFrequency.fromRaw(rule.frequency)
-            var count = rule.generatedCount
-            var last = rule.lastGeneratedEpochDay
-            // count is the index of the next occurrence asked of the frequency. Without maxCount,
-            // only the date checks below end the loop, which catches up on every missed period.
-            while (rule.maxCount == null || count < rule.maxCount) {
-                val date = frequency.occurrence(start, count.toLong())
-                // The end date is inclusive: an occurrence on it is still generated, and one after
-                // it stops the rule.
-                if (date > today || (rule.endDateEpochDay != null && date.toEpochDay() > rule.endDateEpochDay)) break
+            // Holds every missed period, not just the latest. The dates do not depend on names, so
+            // no category or account is passed.
+            val dates = rule.toDomain(null, null).pendingDates(today)
+            for (date in dates) {
                 // Like imported rows, generated transactions are timed at local noon of their
                 // date.
                 val at = date.noonMillis()
@@ -367,14 +415,17 @@
                         recurringRuleId = rule.id,
                     )
                 )
-                count++
-                last = date.toEpochDay()
             }
             // The rule is written back only when at least one transaction was added.
-            if (count != rule.generatedCount) {
+            if (dates.isNotEmpty()) {
                 // Copies the rule as read before the loop, so its other fields are saved
                 // unchanged.
-                recurringDao.update(rule.copy(generatedCount = count, lastGeneratedEpochDay = last))
+                recurringDao.update(
+                    rule.copy(
+                        generatedCount = rule.generatedCount + dates.size,
+                        lastGeneratedEpochDay = dates.last().toEpochDay(),
+                    )
+                )
             }
         }
     }
@@ -450,6 +501,23 @@
             transferCents = txns.filter { it.kind == TxnKind.TRANSFER }.sumOf { it.amountCents },
         )
 
+        /**
+         * What the rules that are not paused will still add in [month], earliest first; rules that
+         * share a day keep their order. An occurrence counts as planned until it has been
+         * generated, even when its date has already come.
+         */
+        fun plannedTxns(rules: List<RecurringRule>, month: YearMonth): List<PlannedTxn> {
+            val firstDay = month.atDay(1)
+            val lastDay = month.atEndOfMonth()
+            return rules.filter { !it.paused }
+                .flatMap { rule ->
+                    // The walk starts at the rule's next occurrence, so for a later month the
+                    // dates before it are dropped here.
+                    rule.pendingDates(lastDay).filter { it >= firstDay }.map { PlannedTxn(rule, it) }
+                }
+                .sortedBy { it.date }
+        }
+
         /** Expense per category, largest first. */
         fun expenseSlices(txns: List<Txn>): List<CategorySlice> =
             txns.filter { it.kind == TxnKind.EXPENSE }.groupBy { it.categoryId }.map { (id, list) ->
